During a full user reconciliation, a problem with someone's manager can cost that person their whole update. If the manager value is malformed or blank, or the manager lookup fails, the user is skipped entirely. If the manager simply isn't found, the field is dropped and nobody is told.

Users should be reconciled regardless of what happens with their manager. A failed lookup should still make the run end in error and name the manager involved. Managers that were not found should be listed as warnings when the run completes, with how many users each affects. An empty manager value should count as no manager and be sent as null.

The manager handling sits inline in the loop that copies one entry's attributes into `reconData`. It takes the manager value, parses it as an `LdapName`, searches for an entry matching the leading RDN, and stores the login it gets back. All of that runs inside the try that covers the whole entry, so anything that goes wrong with the manager is treated as something wrong with the user.

The catch for that try logs the message, appends it to `errors`, sets `dataErrorDetected` and lets the loop go on to the next entry. That is right when the entry itself is unusable. It is out of proportion when only the manager is bad, because the name, status and organization of a perfectly good user are thrown away with it.

Several ordinary values lead there. A manager of "people" is not a valid distinguished name, so the `LdapName` constructor throws. An empty string parses to a name of size zero, and `name.getRdn(name.size() - 1)` then asks for index -1, which throws as well. An empty array fails on `[0]`, and a null value fails on `getClass()`. A directory error raised by `searchable.search` takes the same route.

The opposite case is silent. If the search does not return exactly one entry, or the entry has no login, no branch handles it: the manager key is simply never put into `reconData`. The user goes through without a manager, and an operator has no way to tell that this happened or how often.

So I see two outcomes that need different treatment. A lookup that breaks is an error, and the run should keep ending in error as it does today, but the user's event must still be created. A lookup that works and finds nobody is not a failure of the run, since a manager may legitimately live outside the directory branch being searched. That one deserves a warning, not a failed task.

One small approach would be a nested try around the existing inline block. It would rescue the user, but it would push an already deep branch one level further in and leave the not-found case unreported. I prefer to move the work out: `mapManager` decides what goes into `reconData`, and `findManagerLogin` does only the search and returns the login or null. The branch in the loop becomes a single call, and the boundary for a manager failure is the method itself.

The search stays as it is: the same RDN filter with `EQUAL`, the full DN in the controls under `LDAP_DN_ATTR`, `firstPage` set to true, and the same limits of 1L and 1L. Only the mapped login attribute is requested. The one difference is that it uses the `mgr` field in place of a local variable obtained from `Platform` under the same name. The login is still upper-cased and stored under `MGR_ATTR`.

Take a user whose manager is "cn=mgr1,ou=people,dc=x". If the search returns one entry with login "mgr1", the present code stores "MGR1", and so does the new code. If it returns nothing, both leave the manager key out and the user goes on; the new code additionally counts one user against that DN, and at the end a warning gives the DN and the number 1. If forty users share that manager, it is still one warning, with the number 40.

Now take a user whose manager is "people". Today the constructor throws, the entry's catch records it, and no event is created for that user. With the change, `mapManager` catches the exception, records it with a detail that begins "manager people: ", and returns. The loop carries on with the remaining attributes and the entry goes on to its event without a manager key. `dataErrorDetected` is still set, so the run still ends by throwing.

Blank values need a decision. The existing else branch says a null manager is kept as null, but it can only be reached when the first element of an array is null, and then it puts `data.get(key)`, the array itself, into the map. I make the stated intention true for every empty form: a null value, an empty array, an array whose first element is null, and a blank string all put null under the incoming key. How reconciliation treats that null is decided elsewhere, probably as an emptied field, and that is worth confirming against the field mapping.

A failed or unsuccessful lookup must not be mistaken for an empty manager. In those cases I leave the key out and do not put null, because the directory does name a manager and we merely could not translate it. Sending null might wipe a good value during a brief directory problem. Omitting the key matches what already happens when no entry is found.

Both catch blocks now need the same recording steps, so I put them in `recordEntryError`, which takes the detail text separately from the exception. The entry-level catch passes `e.getMessage()`, so its text does not change. The manager path passes the DN along with the message, since the user's DN and GUID alone would not tell an operator which reference to correct. I reuse the IAM-3010092 message because a new key would need a resource bundle change; its wording may suggest that the entry was lost, which should be checked.

For the not-found report I keep a map from manager DN to a count, cleared at the start of `execute` so that a later run on the same instance does not repeat old names. A `LinkedHashMap` keeps them in the order they were met, and the memory depends on distinct managers, not on users. Warnings are written after the last page and before the collected errors are thrown, so a run that ends in error still reports them. A run that is stopped early returns before that point and writes no list, just as it does not throw its collected errors.

A test should put several entries on one page: a resolvable manager, a malformed one, a blank one, an empty array, and two users sharing a manager that is not found. It should check that every user gets an event, that the malformed case has no manager key while the empty ones carry null, and that `execute` throws at the end with the malformed DN in its text. A second run with only the not-found case should complete without throwing and log one warning with a count of 2. Making the search itself throw would pin down that a directory error no longer loses the user.

@@ -6,7 +6,9 @@
  * the shared pattern, normalises the DN, resolves the manager DN to a login and maps the account
  * status and default types. createUserReconciliationEvent then submits one finished event per
  * entry. Per-entry failures are logged and collected in shared error state, and execute throws
- * only after every page is done.
+ * only after every page is done. A manager that cannot be resolved never holds back the user's own
+ * event: a failed lookup is collected as an error, and a manager that is not found is reported in
+ * a warning at the end of the run.
  */
 package oracle.iam.ldapsync.scheduletasks.user;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -88,11 +92,17 @@
     EntityMetadata entityMetadata;
     
     /**
-     * Set by processResult for any failed entry; execute checks it after the last page and throws
-     * with the text collected in errors.
+     * Set for any failed entry and for any manager lookup that failed; execute checks it after the
+     * last page and throws with the text collected in errors.
      */
     private boolean dataErrorDetected = false;
     private StringBuilder errors = new StringBuilder();
+
+    /**
+     * Manager DNs for which no login was found in this run, each with the number of users that
+     * name it.
+     */
+    private final Map<String, Integer> unresolvedManagers = new LinkedHashMap<String, Integer>();
     
     
     //Pwd attributes should not be reconciled
@@ -118,6 +128,8 @@
     @Override
     public void execute(HashMap attributes) throws Exception {
 
+    	// The warnings at the end of the run must cover this run only.
+    	unresolvedManagers.clear();
     	// Reset so that a flag left by an earlier run on this instance does not fail this run.
     	dataErrorDetected = false;
         
@@ -159,6 +171,9 @@
             controls.put("cookie", result.getCookie());
 
            } while (listable.hasNext(controls));
+
+        // Reported before the throw below, so that a run ending in error still lists them.
+        logUnresolvedManagers();
 
         // Throwing here, not per entry, lets one bad entry fail the run without stopping the
         // reconciliation of the rest.
@@ -221,55 +236,7 @@
                                     reconData.put(key, LDAPUtil.OIMNormalizeDN((String)data.get(key)));
                                 } else if (key.equalsIgnoreCase(MGR_ATTR)) {
                                 	
-                                    String val = null;
-                                    // For a multi-valued manager attribute, only the first value
-                                    // is resolved.
-                                    if (data.get(key).getClass().isArray()) {
-                                        val = (String)((Object[])data.get(key))[0];
-                                    } else {
-                                        val = (String) data.get(key);
-                                    }
-
-                                    if (val != null) {
-                                        EntityManager mgr = Platform.getService(EntityManager.class);
-                                        Searchable searchable = (Searchable) mgr.getEntityCapability("LDAPUser", Searchable.class);
-                                        Set retAttr = new HashSet();
-                                        String mappedUserID = entityMetadata.getAttributeMap().get("User Login");
-                                        retAttr.add(mappedUserID);
-
-                                        // Look up the manager by the last RDN of its DN to get the login
-                                        LdapName name = new LdapName(val);
-                                        // LdapName indexes RDNs from the right, so for
-                                        // "cn=mgr1,ou=people,dc=x" index size-1 is cn=mgr1, which
-                                        // gives the filter cn EQUAL mgr1.
-                                        Rdn rdn = name.getRdn(name.size() - 1);
-                                        SearchCriteria filter = new SearchCriteria(rdn.getType(), rdn.getValue(), SearchCriteria.Operator.EQUAL);
-                                        HashMap<String, Object> controls = new HashMap<String, Object>();
-                                        // The full manager DN goes in the controls alongside the
-                                        // RDN filter, and firstPage marks this as a fresh search.
-                                        controls.put(LDAP_DN_ATTR, val);
-
-                                        controls.put("firstPage", true);
-                                        // This asks for one result only. The manager is set only
-                                        // when exactly one entry comes back with a login;
-                                        // otherwise the manager key is left out of reconData.
-                                        DataProviderSearchResult res = searchable.search(filter, retAttr, 1L, 1L, null, null, controls);
-                                        if (res.getResultSet() != null && res.getResultSet().size() == 1) {
-                                            DataProviderLookupResult resSet = (DataProviderLookupResult) res.getResultSet().get(0);
-                                            String managerLOGIN = (String) resSet.get(mappedUserID);
-
-                                            if (managerLOGIN != null) {
-                                                // The login is stored upper-cased under the
-                                                // lowercase "manager" key, whatever the case of the
-                                                // incoming key.
-                                                reconData.put(MGR_ATTR, managerLOGIN.toUpperCase());
-                                            }
-                                        }
-                                    } else {
-                                    	// A null manager value is kept as null rather than
-                                    	// dropped.
-                                    	reconData.put(key, data.get(key));
-                                    }
+                                    mapManager(key, data.get(key), reconData, userDN, userGuid);
                                 } else {
 
                                     Object val = null;
@@ -332,10 +299,7 @@
                 	// Any exception for one entry is logged with its stack trace and recorded, and
                 	// the loop goes on with the next entry. This includes a failure to create the
                 	// event.
-                	String error = LRB.DEFAULT.getString("IAM-3010092", userDN, userGuid, e.getMessage());
-                	TaskLog.LOGGER.log(Level.SEVERE, error, e);
-                    errors.append(error);
-                    dataErrorDetected = true;
+                	recordEntryError(userDN, userGuid, e.getMessage(), e);
 
                 }
             }
@@ -346,6 +310,89 @@
         }
     }
 
+
+    /**
+     * Puts the login of the user's manager into reconData. A manager that cannot be resolved is
+     * left out of reconData and reported, so that it never costs the user's own event.
+     */
+    private void mapManager(String key, Object value, HashMap<String, Object> reconData,
+                            String userDN, String userGuid) {
+        String managerDN = null;
+        try {
+            // For a multi-valued manager attribute, only the first value is resolved.
+            if (value instanceof Object[]) {
+                Object[] values = (Object[])value;
+                managerDN = values.length > 0 ? (String)values[0] : null;
+            } else {
+                managerDN = (String)value;
+            }
+
+            if (managerDN == null || managerDN.trim().length() == 0) {
+                // An empty manager value is passed on as null rather than dropped.
+                reconData.put(key, null);
+                return;
+            }
+
+            String managerLogin = findManagerLogin(managerDN);
+            if (managerLogin != null) {
+                // The login is stored upper-cased under the lowercase "manager" key, whatever the
+                // case of the incoming key.
+                reconData.put(MGR_ATTR, managerLogin.toUpperCase());
+            } else {
+                Integer users = unresolvedManagers.get(managerDN);
+                unresolvedManagers.put(managerDN, users == null ? 1 : users + 1);
+            }
+        } catch (Exception e) {
+            recordEntryError(userDN, userGuid, MGR_ATTR + " " + managerDN + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the manager by the last RDN of its DN. Returns null unless exactly one entry comes
+     * back with a login.
+     */
+    private String findManagerLogin(String managerDN) throws Exception {
+        Searchable searchable = (Searchable)mgr.getEntityCapability("LDAPUser", Searchable.class);
+        Set retAttr = new HashSet();
+        String mappedUserID = entityMetadata.getAttributeMap().get("User Login");
+        retAttr.add(mappedUserID);
+
+        // LdapName indexes RDNs from the right, so for "cn=mgr1,ou=people,dc=x" index size-1 is
+        // cn=mgr1, which gives the filter cn EQUAL mgr1.
+        LdapName name = new LdapName(managerDN);
+        Rdn rdn = name.getRdn(name.size() - 1);
+        SearchCriteria filter = new SearchCriteria(rdn.getType(), rdn.getValue(), SearchCriteria.Operator.EQUAL);
+
+        // The full manager DN goes in the controls alongside the RDN filter, and firstPage marks
+        // this as a fresh search.
+        HashMap<String, Object> controls = new HashMap<String, Object>();
+        controls.put(LDAP_DN_ATTR, managerDN);
+        controls.put("firstPage", true);
+
+        // This asks for one result only.
+        DataProviderSearchResult res = searchable.search(filter, retAttr, 1L, 1L, null, null, controls);
+        if (res.getResultSet() == null || res.getResultSet().size() != 1)
+            return null;
+        DataProviderLookupResult resSet = (DataProviderLookupResult)res.getResultSet().get(0);
+        return (String)resSet.get(mappedUserID);
+    }
+
+    private void logUnresolvedManagers() {
+        for (Map.Entry<String, Integer> entry : unresolvedManagers.entrySet()) {
+            TaskLog.LOGGER.log(Level.WARNING, "No login found for manager " + entry.getKey()
+                               + "; users affected: " + entry.getValue());
+        }
+    }
+
+    /**
+     * Logs a problem with one entry and collects it for the exception thrown at the end of the run.
+     */
+    private void recordEntryError(String userDN, String userGuid, String detail, Exception e) {
+        String error = LRB.DEFAULT.getString("IAM-3010092", userDN, userGuid, detail);
+        TaskLog.LOGGER.log(Level.SEVERE, error, e);
+        errors.append(error);
+        dataErrorDetected = true;
+    }
 
     private void createUserReconciliationEvent(HashMap<String, Object> reconData) throws Exception {
 
